The PIN dialog stops being useful once the system recreates it, for example after a rotation. It comes back on screen without its listener, so the user can type the right PIN and the screen that asked for it never hears the answer. Asking for the dialog again does not help, because the existing one is left as it is.

Let a host hand a new listener to a recreated dialog, and find out whether it was accepted. Showing the dialog again for the same screen should do the same. A dialog that still has a listener, or belongs to another screen, must stay untouched.

The weakness starts with `uiListener`, a plain private property that begins as null and is filled only by `setUiListener`. A fragment that the system recreates is a new instance, so the property is null again. The comment above it says as much, and adds that every call site uses `?.` and skips the callback when it is null. The dialog therefore looks normal after a rotation, but whatever the user does in it reaches nobody.

The second half of the problem is in `show`. It creates a dialog and attaches the listener only when `findFragment` returns null for `NavigationDestination.PIN_DIALOG`. If a recreated dialog is already there, `show` falls through and silently drops the listener that the caller has just passed. The one call that carries everything needed for the repair ignores it.

Take a host that opens the dialog with `ProfileMenuItem.DELETE_PROFILE` and is then rotated. Under the present lines, a second `show` with `DELETE_PROFILE` finds the recreated dialog, skips the block, and `uiListener` stays null. Under the new lines, the same call goes into the else branch, the screen types match, the property is null, and the new listener is attached. The next outcome of the dialog then has somewhere to go.

Repairing `show` alone is not enough. `PinDialogFragment.show` is called from `PinDialogStateKt.kt` and from `ProfileSelectorFragment.kt`, and I have to check when each of them calls it after a recreation. A host that probably calls it from a click will not do so again while the dialog covers the screen. Such a host needs a call that never opens a dialog and only attaches to one that is already present, so I add `reconnect` to the companion object. I leave both callers as they are, and they can adopt it separately.

I considered using `setUiListener` directly from the hosts, since it is already public. Each host would then have to look up the fragment, cast it, and decide whether the dialog is really its own. That last check matters, because the dialog's tag says nothing about which screen opened it. Keeping the lookup and the check in one place is safer. I also considered the fragment result API, which is made for surviving recreation, but a result that nobody has collected yet is kept in the fragment manager's saved state, and here the result can carry a PIN. I prefer to keep the outcome in memory with a callback.

The check itself sits in a private member, `connectIfUnattended`. It refuses when `uiListener` is already set or when `parentScreenType` differs from the screen type passed in. `parentScreenType` is read from the fragment's arguments, and Android restores those with the fragment, so it is reliable on a recreated instance. With a dialog opened for `ACCOUNT` and a call for `AGE_RATING`, the present `show` does nothing, and the new one does nothing either, because attaching would send an account answer to the age rating code.

Refusing to replace an existing listener also keeps today's behaviour for a repeated `show` while the first dialog is still alive: the first caller keeps its callback. The one case that the screen type cannot tell apart is two requests from the same screen with different targets, such as deleting two different profiles. The dialog covers the host while it is open, so a second request of that kind is unlikely, and I accept that limit.

`reconnect` returns a Boolean. A host that gets false knows that no dialog has taken its listener, and can drop anything it kept for the answer. The cast is `as? PinDialogFragment`, so a missing fragment and a fragment of another class both end in false. `show` ignores the value, because its signature returns nothing and its callers should compile unchanged.

Timing deserves a thought. The host should reconnect while its own views are being created, which the new comment states. If a PIN check finishes during the rotation, the recreated dialog might receive that outcome as soon as it starts observing. Whether the host always gets in first depends on when `launchAndCollect` begins to collect, and that still has to be checked. At worst the outcome is skipped, as it is today, so this does not make anything worse.

A test should open the dialog, recreate the host activity, call `reconnect` with the same screen type, and expect true and then a callback from the new listener. A second test should do the same through `show` and confirm that only one dialog exists. Three refusals need pinning down with false: no dialog open, a different screen type, and a dialog whose listener is still attached. In the last case, the test should also confirm that the first listener is the one that gets the outcome.

@@ -4,7 +4,9 @@
  * CheckPinViewModel, and observeUiState maps each resulting state to a PinRequest for the listener
  * from setUiListener, usually followed by dismiss. Cancel sends Cancelled, a locked PIN sends
  * Dismissed, and a wrong PIN shows an inline error and keeps the dialog open. Depending on
- * configuration, the reset text either opens the reset-PIN flow or shows help text.
+ * configuration, the reset text either opens the reset-PIN flow or shows help text. A dialog that
+ * the system recreates has lost its listener; reconnect, or another show for the same screen, gives
+ * it a new one.
  */
 package Rf
 
@@ -45,13 +47,30 @@
      */
     private val parentScreenType by lazy { readParentScreenType(this) }
     /**
-     * Held only in memory, so a recreated fragment has no listener until setUiListener is called
-     * again; every call site uses ?. and skips the callback when it is null.
+     * Held only in memory, so a recreated fragment has no listener until one is attached again
+     * through reconnect, show or setUiListener; every call site uses ?. and skips the callback when
+     * it is null.
      */
     private var uiListener: ((PinRequest) -> Unit)? = null
 
     fun setUiListener(listener: ((PinRequest) -> Unit)?) {
         uiListener = listener
+    }
+
+    /**
+     * Attaches the listener only if this dialog has none and was opened from the given screen, so
+     * an answer never reaches a caller that asked for something else. Returns whether the listener
+     * was attached.
+     */
+    private fun connectIfUnattended(
+        screenType: ProfileMenuItem,
+        listener: (PinRequest) -> Unit,
+    ): Boolean {
+        if (uiListener != null || parentScreenType != screenType) {
+            return false
+        }
+        setUiListener(listener)
+        return true
     }
 
     override fun onCreateView(
@@ -204,6 +223,23 @@
 
     companion object {
 
+        /**
+         * Hands a new listener to a PIN dialog that the system has recreated together with its
+         * host. The host calls this while its own views are being created, with the screen type it
+         * opened the dialog with. Returns false, and changes nothing, when no PIN dialog is open,
+         * when the open one belongs to another screen or when it still has a listener.
+         */
+        fun reconnect(
+            fragmentManager: FragmentManager,
+            pinDialogParentScreenType: ProfileMenuItem,
+            onPinDialogUiListener: (PinRequest) -> Unit,
+        ): Boolean {
+            val openDialog = fragmentManager.findFragment(NavigationDestination.PIN_DIALOG)
+            return (openDialog as? PinDialogFragment)
+                ?.connectIfUnattended(pinDialogParentScreenType, onPinDialogUiListener)
+                ?: false
+        }
+
         fun create(pinDialogParentScreenType: ProfileMenuItem): PinDialogFragment {
             return PinDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -219,11 +255,14 @@
             onPinDialogUiListener: (PinRequest) -> Unit,
         ) {
             // A new dialog is created only when findFragment returns nothing for
-            // NavigationDestination.PIN_DIALOG.
+            // NavigationDestination.PIN_DIALOG. A dialog that is already there stays, and takes
+            // the listener only if it has lost its own and belongs to the same screen.
             if (fragmentManager.findFragment(NavigationDestination.PIN_DIALOG) == null) {
                 create(pinDialogParentScreenType)
                     .apply { setUiListener(onPinDialogUiListener) }
                     .show(fragmentManager, "PIN_DIALOG")
+            } else {
+                reconnect(fragmentManager, pinDialogParentScreenType, onPinDialogUiListener)
             }
         }
     }
